Opening a PDF can leave the reader blank or crash it. A bookmark or last-read page outside the file's page range shows no page and no counter, and a non-numeric bookmark crashes it. The reader should always open on a valid page.

At the end of setup, onCreate picks the first page to show. If a bookmark came in, it parses getBookMark().getChapter() with Integer.parseInt and passes the result to goToPage. Otherwise it passes getBook().getRead_info().getCurrent_page(). goToPage silently returns for an index outside 0..countPages()-1. So when the stored page no longer fits, nothing is drawn and tv_page stays empty, and the reading record never gets a current_page. That can happen when the file is replaced by a shorter edition, or when a page number comes from the server. A non-numeric chapter throws NumberFormatException straight out of onCreate, and the comment there admits it.

I want the start page chosen before goToPage is called, with a fallback chain: the bookmark page if it parses and is in range, then the last read page if it is in range, then page 0. I put this in a small private method so onCreate keeps a single goToPage call. I considered making goToPage return whether it showed the page and chaining calls. That would touch goToPage in several places, and every later jump from the bus events would get a return value it ignores. Checking the range once, against core.countPages(), is simpler and keeps goToPage's own guard as it is.

Examples for a 20-page file. A bookmark chapter of "25" with current_page 7 shows nothing today, and with the new logic it opens on index 7, "8/20". A chapter of "abc" crashes today, and now it logs the bad value and falls back the same way. A current_page of 30 with no bookmark shows nothing today, and now it opens on index 0, "1/20". A valid bookmark "4" still opens on "5/20", exactly as before.

A zero-page document still yields 0, which goToPage rejects, so that case behaves as it does now. The outdated comment about NumberFormatException has to go. A test should pin down each fallback step: an out-of-range bookmark, a non-numeric bookmark, an out-of-range last page, and a valid bookmark taking priority over current_page.

@@ -109,14 +109,29 @@
         // carries them.
         readInfoPushBean.setPage_all(core.countPages());
         readInfoPushBean.setMark(TextUtils.join(",", marks));
-        // A non-numeric chapter would throw NumberFormatException here; a number outside the page
-        // range is ignored by goToPage.
+        // A bookmark page that is not a number or lies outside the page range falls back to the
+        // last read page, and that in turn to the first page, so a page is always shown.
+        goToPage(startPage());
+        initFace();
+    }
+
+    /**
+     * 打开时显示的页：书签页，其次上次阅读的页，都无效时为第一页
+     */
+    private int startPage() {
+        int count = core.countPages();
         if (getBookMark() != null) {
-            goToPage(Integer.parseInt(getBookMark().getChapter()));
-        } else {
-            goToPage(getBook().getRead_info().getCurrent_page());
-        }
-        initFace();
+            try {
+                int index = Integer.parseInt(getBookMark().getChapter());
+                if (index >= 0 && index < count) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("书签页码无效：" + getBookMark().getChapter());
+            }
+        }
+        int current = getBook().getRead_info().getCurrent_page();
+        return current >= 0 && current < count ? current : 0;
     }
 
     /**
